On Android 8.0 and later, checkAndHandleNotificationPermission returns false whenever the helper's notification channel has not been created yet, even if the user allows notifications. A fresh install is therefore treated as a refusal, and the user can be sent to settings where nothing needs changing. A channel that does not exist yet should not count as switched off; one the user has really switched off still should. When that channel is the only obstacle, openNotificationSettings should lead straight to the channel's own page; otherwise it should open the same page as today.

On Android 8.0 and later, checkAndHandleNotificationPermission fetches the channel for CHANNEL_ID and returns false in two different situations: when the channel is null and when its importance is IMPORTANCE_NONE. Only the second one is a decision by the user. A null channel just means that the app has not registered it yet, so the check mistakes missing setup for a refusal.

The file makes this worse than a brief glitch. The header comment says that sendNotification is the code that creates the channel, and that posting is gated by a stored preference. Callers such as VideoCreatingActivity keep the result of the check in hasAcceptOpenNotification, and that value probably feeds the preference. If it does, the check stays false because there is no channel, and the channel is never created because the check stays false. I still have to confirm that link in the callers, but the wrong answer on a first run does not depend on it.

Take a fresh install on API 34 with app notifications on and POST_NOTIFICATIONS granted. getNotificationChannel returns null, the condition `channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE` is true, and the method returns false. With the new condition, `channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE`, the same null gives false for "blocked", so the method returns true. If the channel exists with IMPORTANCE_NONE, both versions return false, and if it exists with IMPORTANCE_DEFAULT, both return true.

The obvious alternative is to create the channel inside the check, so that it can never be null there. I decide against it because the method's documentation promises that it only reads state, and callers should be able to ask the question without side effects. Registering a channel is also not always silent: on Android 13, an app that targets an older SDK can get the system permission prompt at that moment. Treating null as allowed gives the right answer without any of this. It does rely on sendNotification creating the channel with an importance above IMPORTANCE_NONE, which I state in the documentation of the check.

The second half of the problem is what happens after a genuine false. The three creating activities that call the check also call openNotificationSettings, which on Android 8.0 and later uses ACTION_APP_NOTIFICATION_SETTINGS with only the package name. If app notifications are on and just this channel is off, the user lands on a page whose main switch already looks right and has to find the channel further down. Now that a false caused by the channel always means a real block, I can send the user to the switch that matters, with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and CHANNEL_ID.

That page must not be used too eagerly. If notifications are off for the whole app, the channel page is the wrong place to turn them back on, even if the channel is blocked too. So openNotificationSettings first asks areNotificationsEnabled, and it picks the channel page only when the answer is true and the channel is blocked. For example, with app notifications on and the channel at IMPORTANCE_NONE, the intent action changes from the app page to the channel page. With app notifications off and the same channel state, it remains ACTION_APP_NOTIFICATION_SETTINGS. A missing channel never leads to the channel page either, which matters because there would be no such page to show.

Both methods now need the same answer about the channel, so I put it in one private function, isChannelBlocked. If each method kept its own condition, the null case could easily drift apart again. The function returns false below Android 8.0, where channels do not exist, and it keeps the existing test for a blank CHANNEL_ID. As a result, the check on older versions still passes the channel step without looking anything up.

In openNotificationSettings the new branch has to stand first in the `when`, because the existing Android 8.0 branch would otherwise match before it. I repeat the version test in the new branch even though isChannelBlocked can only be true from Android 8.0 on. It keeps the use of the newer settings constants visibly guarded, in the same way as the branch below it.

Two comments become false and have to change with the code. The header says that the check reports false while the channel does not exist, and the method's documentation requires that the channel exists. Both should now describe a missing channel as allowed and a switched-off one as refused. The signatures stay as they are, so the existing calls compile unchanged.

A test on API 26 or later should pin down the three channel states with app notifications on and the permission granted: missing gives true, IMPORTANCE_DEFAULT gives true and IMPORTANCE_NONE gives false. It should also assert that the channel is still missing after the first call, so that the check remains read-only. For openNotificationSettings, the test should capture the started intent and compare its action when only the channel is blocked, when the whole app is blocked, and when the channel is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app may post notifications, opens the system notification settings, and posts
  * a fixed-id notification on its own channel. The permission check and sendNotification both use
- * CHANNEL_ID. As a result, on Android 8.0 and later the check reports false while that channel
- * does not yet exist, and sendNotification is the code here that creates it. Posting is gated by a
- * stored preference, and if the system refuses the post the user is sent to settings.
+ * CHANNEL_ID. On Android 8.0 and later the check reports false when the user has switched that
+ * channel off, but not while the channel does not yet exist; sendNotification is the code here
+ * that creates it. Posting is gated by a stored preference, and if the system refuses the post the
+ * user is sent to settings.
  */
 package com.ai.faceswapapp.facesnap.utils.notification
 
@@ -28,8 +29,10 @@
     private const val TAG = "NotificationHelper"
     /**
      * Returns true only when app notifications are on, POST_NOTIFICATIONS is granted on Android 13
-     * and later, and the channel exists and is not IMPORTANCE_NONE on Android 8.0 and later; it
-     * only reads state and never requests a permission.
+     * and later, and the channel is not switched off on Android 8.0 and later. A channel that does
+     * not exist yet counts as allowed, because sendNotification creates it with an importance above
+     * IMPORTANCE_NONE. This only reads state: it never creates the channel or requests a
+     * permission.
      */
     fun checkAndHandleNotificationPermission(context: Context): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -44,20 +47,27 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CHANNEL_ID.isBlank()) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
-            if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
-            }
-        }
-
-        return true
+        return !isChannelBlocked(context)
     }
 
+    /**
+     * Opens the system page on which the user can allow notifications again. When only the channel
+     * of this helper is switched off, that is the channel's own page; otherwise it is the page of
+     * the whole app.
+     */
     fun openNotificationSettings(context: Context) {
+        // While notifications are off for the whole app, the app page is the one that helps, even
+        // if the channel is switched off as well.
+        val onlyChannelBlocked = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            isChannelBlocked(context)
+
         val intent = Intent()
         when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && onlyChannelBlocked -> {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -78,6 +88,20 @@
         // NEW_TASK lets this start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns true only when the channel exists and the user has switched it off. A missing channel
+     * is not blocked, and below Android 8.0 there are no channels, so the result is false there.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || CHANNEL_ID.isBlank()) {
+            return false
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun sendNotification(context: Context, title: String? = null, content: String? = null) {
